Some ways a refresh can end leave the feed list stuck or broken.

- If the first reply arrives while a pull is already showing, the spinner never stops.
- Pulling up on an empty feed leaves the footer spinning forever, because no request is sent.
- A pull-up reply whose cached page is missing crashes the fragment.
- A pull-down reply with a missing cache wipes the rows already on screen.
- A failed request leaves the pending pull recorded, so the next unrelated reply is treated as that pull.

Every pull should end cleanly and keep the shown rows intact.

The fragment records which kind of pull started a request in `isReflashing`. The value is 1 for a pull-down and 2 for a pull-up. The `onEventMainThread` handler reads that value when the 1024 reply comes back, then resets it and stops the spinner. That works in the common path, where an adapter already exists and the reply carries a non-null cache list. Several less common paths fall outside it, and each leaves the list stuck or broken.

The first path is the initial reply. When `mDTAdapter` is still null, the 1024 branch copies the cached rows into `mResourceInfos` and builds the adapter. It never calls `listView.onRefreshComplete()` and never touches `isReflashing`. If a pull was already running before that first reply, its header spinner keeps spinning. The flag also stays at 1. The next reply is then treated as that stale pull, even if the user never pulled again. The fix is to reset the flag and complete the refresh in that branch as well. This matches what the other branch already does at its end.

The second path is a pull-up on an empty feed. `onPullUpToRefresh` returns early when there is no adapter or `getCount()` is 0, because there is no last rid to page from. That reasoning is right, but by the time the callback runs the list has already entered its refreshing state. Nothing is requested, so no 1024 or 1025 event will ever stop the footer.

I want to stop it right there. I post the completion through a `Handler` rather than calling it inline. The library is probably still finishing its own transition into the refreshing state while the listener runs. Completing synchronously inside that callback is a known way for the reset to be ignored. `Handler` is already imported and already used to post work in this class, so no new dependency is needed. The flag stays unchanged on this path, as the existing comment says, because no request is outstanding.

The third path is the append itself. The pull-down branch already guards `temp` against null before `addAll`, but the pull-up branch calls `mResourceInfos.addAll(count, temp)` unguarded. If the cache getter returns null, that throws a NullPointerException on the main thread. An empty page is harmless but means the same thing: nothing more to show.

I guard that branch so a null or empty `temp` leaves the rows as they are. The spinner is then still stopped by the `notifyDataSetChanged()` and `onRefreshComplete()` that follow unchanged. With 20 rows shown and a pull-up reply whose cache is null, today the handler throws before reaching those calls. Afterwards there are still 20 rows and the footer closes.

The pull-down branch has a quieter problem. It clears `mResourceInfos` first and only then checks `temp`. A reply with a missing cache therefore turns 20 visible rows into 0, with nothing to replace them. I move the `clear()` inside the null check. A missing cache then keeps the rows on screen. An empty but present cache still clears the list, because an empty feed is a legitimate answer from the server and should be shown as such.

I considered treating an empty pull-down result like a missing one and keeping the rows. That would hide a real "no posts" state, so I keep the distinction between null and empty. The worked-example comment above that block still holds for the normal case of a present cache, so it needs no change.

The fourth path is the failure event, 1025. It only stops the spinner and leaves `isReflashing` at whatever the failed pull set. Suppose a pull-up fails with the flag at 2, and a later reply arrives for other reasons, for example an event meant for a sibling page of the same feed type. That reply is then appended as if it were a next page, duplicating rows. Resetting the flag on 1025 closes that gap.

The field's own comment currently says the handler resets it, without saying when. I widen it to name both reply flags and to say why the failure case matters.

Things I deliberately leave alone: the per-feed preference keys, the requests sent by `syncData`, and the factories. What `FindFragment` and `FriendCircleFragment` construct is unaffected. `getRefreshView` is also untouched, since it is what `FindFragment` calls to start a pull-down. Nothing a caller passes or reads changes. The only visible differences are spinners that now stop, a crash that no longer happens, and rows that no longer vanish on a missing cache.

A test should pin down these cases:
- A first 1024 reply while a pull is active ends the refresh and leaves the flag at 0.
- A pull-up with zero rows completes the footer without sending a request.
- A pull-up reply with a null `temp` keeps the row count and does not throw.
- A pull-down reply with a null `temp` keeps the rows, while one with an empty list clears them.
- A 1025 followed by a 1024 with the adapter present neither clears nor appends.

@@ -54,7 +54,8 @@
 	private List<ResourceInfo> mResourceInfos = new ArrayList<>();
 	/**
 	 * 0 when idle, 1 after a pull-down (the reply replaces the list), 2 after a pull-up (the reply
-	 * is appended); the event handler resets it to 0.
+	 * is appended); the event handler resets it to 0 on every 1024 or 1025 reply, so a failed or
+	 * first request does not leave a pending pull behind for the next reply.
 	 */
 	private int isReflashing = 0;
 	private int entrance_by;
@@ -264,7 +265,8 @@
 				}
 				listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新于: " + new_currTime);
 				// First reply while no adapter exists: the rows go into the list that initData
-				// created, and a new adapter is set on it.
+				// created, and a new adapter is set on it. A pull may already be showing its
+				// spinner when this first reply arrives, so that pull is ended here as well.
 				if (mDTAdapter == null) {
 					if (temp != null) {
 
@@ -272,18 +274,26 @@
 					}
 					mDTAdapter = new DynamicAdapter(mResourceInfos, getActivity());
 					setListAdapter(mDTAdapter);
+					isReflashing = 0;
+					listView.onRefreshComplete();
 				} else {
 					// Worked example: with 20 rows, a pull-up sets isReflashing to 2 and the
 					// reply's rows are inserted at index 20, after the last row; a pull-down
 					// instead clears all 20 rows and refills them from the cache.
 					if (isReflashing == 1) { // 从开始刷新
-						mResourceInfos.clear();
+						// A missing cache keeps the rows on screen instead of emptying the list;
+						// an empty cache still clears it, since the feed really has no rows.
 						if (temp != null) {
+							mResourceInfos.clear();
 							mResourceInfos.addAll(temp);
 						}
 					} else if (isReflashing == 2) { // 加载更多
-						int count = mResourceInfos.size();
-						mResourceInfos.addAll(count, temp);
+						// A missing or empty page means there is nothing more to show; the rows
+						// stay as they are and only the spinner is stopped below.
+						if (temp != null && !temp.isEmpty()) {
+							int count = mResourceInfos.size();
+							mResourceInfos.addAll(count, temp);
+						}
 					}
 					isReflashing = 0;
 					mDTAdapter.notifyDataSetChanged();
@@ -291,6 +301,9 @@
 				}
 				break;
 			case 1025:
+				// A failed request ends the pull it answered, so the next 1024 reply is not
+				// taken as its pull-down or pull-up.
+				isReflashing = 0;
 				listView.onRefreshComplete();
 				break;
 
@@ -349,8 +362,16 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// With no adapter or no rows there is no last rid to page from, so nothing is requested
-		// and isReflashing stays unchanged.
+		// and isReflashing stays unchanged. The footer is already in its refreshing state and no
+		// reply will come to stop it, so it is stopped here; the call is posted so that it runs
+		// after the list has finished entering the refreshing state.
 		if (mDTAdapter == null || (mDTAdapter.getCount() == 0)) {
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
 			return;
 		}
 		// getItem returns an array for each row; the first element of the last row supplies the
